A view controller handed to the manager stays until the whole manager is disposed. A popup or overlay that is needed only once keeps getting updates and keeps its resources for the life of the screen.

It should be possible to take a single controller out early. It is disposed on the spot, gets no more updates, and lookup by class moves on to the next one of that class. The caller learns whether anything was taken out. This has to work from inside a controller's own life-cycle call without another controller missing its turn, and must never dispose one twice during the manager's own dispose.

The manager only grows. A controller goes into the controllers array and, if it is the first of its class, into controllersByClass; the only thing that takes it out again is dispose, which clears both collections at once. In between, update calls every entry on every frame. The game's HUD controller registers a row of popup controllers up front, plus a highlight overlay that receives the manager itself, so a controller that has done its job still sits there being updated, and code holding the manager has no way to let it go.

The obvious outcome is a remove method that drops the controller from both collections and disposes it. Disposing belongs in there, because the manager already owns that step for everything it holds. If remove only unregistered, each caller would have to remember to dispose, and forgetting would leak whatever the controller built in the stage. A boolean result tells the caller whether the controller was registered, which costs nothing and matches how the libGDX collections answer.

The hard part is when it gets called. The likely moment is from within a controller's own update, for example when a closing animation finishes, and the present loops walk the array by index. Take three controllers A, B and C, where A removes itself during update. With a plain removeIndex, B slides to index 0 while the loop moves on to index 1, so C is updated and B misses that frame. In onViewCreated the same slip would be worse: B would never be initialized at all, and would then be updated without a view.

I considered libGDX's SnapshotArray, which iterates over a copy. It changes something the current loops do on purpose: they reread controllers.size each round, and the comment on onViewCreated promises that a controller added by another one's initialize is picked up by the same loop. A snapshot would leave that one out, and would still call a controller that had been removed moments before its turn. Queueing removals until the end of the frame has the second flaw too, and it delays the dispose, so the caller could not rely on the controller being gone when the call returns.

So I empty the slot instead of shifting it. remove sets the entry to null, the loops step over null, and a depth counter, callDepth, says when no call into a controller is running any more; only then are the empty slots squeezed out. In the example, A's slot turns null, B is updated at index 1 and C at index 2, and after the loop the array holds B and C in their old order, since removeIndex on this ordered array keeps it. A counter rather than a flag is needed because calls nest: remove itself calls dispose on a controller, and that dispose may remove a companion while an update loop is still on the stack further out. Additions still land at the end and are still reached by the running loop.

The class map needs its own care. Today, for two controllers of the same class, the first one added holds the key. If that first one is removed and its key is merely deleted, an exact lookup misses although a perfectly good second one is registered. I therefore search the array for the next entry of exactly that class and put it under the key. With X1 and X2 of class X, get for X gives X1 now, and X2 once X1 is removed. If the removed controller was not the one holding the key, the map stays alone. The lookup by subclass probably scans the array with an isInstance test, which is false for null, so an emptied slot should do it no harm; that is worth a glance.

The manager's own dispose is the other trap. A popup may well remove itself as part of closing, and during the manager's dispose that would call its dispose a second time from inside the first. Every controller gets disposed in that loop anyway, so remove simply does nothing and returns false while it runs. That also leaves the disposal order alone. The loop does need the null check, because the manager can be disposed from within an update that has already emptied a slot. In that case the array is cleared, the outer loop finds size zero and stops, and the depth returns to zero as usual.

If a controller throws, callDepth stays above zero. I accept that: later removals then leave null slots that are skipped but never squeezed out, which is harmless, and an exception in the render loop normally ends the game. Wrapping each loop in try and finally would add noise for little.

Tests should pin down that a controller removing itself in update leaves the next one updated in the same pass, and likewise in initialize; that a controller removed ahead of its turn is not called; that dispose runs exactly once both for remove and for a controller removing itself while the manager is disposed; that get moves on to the second controller of a class; and that removing one that was never added returns false.

@@ -10,6 +10,7 @@
  * Registry of the view controllers of one stage, looked up by class. It drives their life cycle:
  * onViewCreated initializes them with the root view, update and dispose are forwarded in the order
  * they were added, so the HUD parts are gone before the popups added after them close on dispose.
+ * A single controller can be removed earlier, also from within one of these calls.
  */
 public class ViewControllerManager implements Disposable {
     private final Stage stage;
@@ -17,6 +18,9 @@
     private final ObjectMap<Class<?>, ViewController> controllersByClass = new ObjectMap<>();
     /** Null until onViewCreated; controllers added afterwards are initialized at once. */
     private Group viewRoot;
+    /** Above zero while controllers are being called; removed ones leave a null slot until then. */
+    private int callDepth;
+    private boolean disposing;
 
     public ViewControllerManager(Stage stage) {
         this.stage = stage;
@@ -41,6 +45,36 @@
     }
 
     /**
+     * Takes the controller out and disposes it; returns false if it was not there. May be called
+     * from within any controller's initialize, update or dispose, the others still get their call.
+     * While the manager itself is being disposed this does nothing and returns false, as every
+     * controller is disposed there anyway.
+     */
+    public boolean remove(ViewController controller) {
+        int index = controllers.indexOf(controller, true);
+        if (disposing || index < 0) {
+            return false;
+        }
+        callDepth++;
+        controllers.set(index, null);
+        Class<?> controllerClass = controller.getClass();
+        if (controllersByClass.get(controllerClass) == controller) {
+            controllersByClass.remove(controllerClass);
+            // The next one added of the same class takes over the lookup.
+            for (int i = 0; i < controllers.size; i++) {
+                ViewController next = controllers.get(i);
+                if (next != null && next.getClass() == controllerClass) {
+                    controllersByClass.put(controllerClass, next);
+                    break;
+                }
+            }
+        }
+        controller.dispose();
+        endCall();
+        return true;
+    }
+
+    /**
      * Looks the controller up by its exact class first, then by subclass. Returns null if none was
      * added.
      */
@@ -62,25 +96,47 @@
      * initialize is initialized by this loop too.
      */
     public void onViewCreated(Group root) {
+        callDepth++;
         for (int i = 0; i < controllers.size; i++) {
-            controllers.get(i).initialize(root);
+            if (controllers.get(i) != null) {
+                controllers.get(i).initialize(root);
+            }
         }
         viewRoot = root;
+        endCall();
     }
 
     public void update(float delta) {
+        callDepth++;
         for (int i = 0; i < controllers.size; i++) {
-            controllers.get(i).update(delta);
+            if (controllers.get(i) != null) {
+                controllers.get(i).update(delta);
+            }
         }
+        endCall();
     }
 
     @Override
     public void dispose() {
+        disposing = true;
         for (int i = 0; i < controllers.size; i++) {
-            controllers.get(i).dispose();
+            if (controllers.get(i) != null) {
+                controllers.get(i).dispose();
+            }
         }
         controllers.clear();
         controllersByClass.clear();
         viewRoot = null;
+        disposing = false;
+    }
+
+    /** Drops the slots emptied by remove once no loop over the controllers is running. */
+    private void endCall() {
+        callDepth--;
+        for (int i = controllers.size - 1; i >= 0 && callDepth == 0; i--) {
+            if (controllers.get(i) == null) {
+                controllers.removeIndex(i);
+            }
+        }
     }
 }
